The favourites store can only toggle an item. A screen that wants to add an item or remove it for sure, for example a "save" button that may be pressed twice, has to read the list, split it and check membership first. Otherwise a second press silently undoes the first. Checking whether an item is a favourite also means splitting the raw string by hand. I want add-only, remove-only and membership operations next to the toggle. They should follow the same list rules: duplicates collapse, empty entries are skipped and new items go in front. Existing toggle behaviour and the stored format must stay exactly as they are.

Today the only public way to add or remove an item is `addFavoriteItem`, which is a toggle despite its name. It reads the stored string, rebuilds it without the item and then decides. If the item was found, the list without it is stored and the method returns true. If it was not found, the item goes in front. The rest of the class only reads or clears: it returns the raw string, returns the split array, counts entries or blanks the whole list.

The gap is that any caller wanting a one-way change has to build it on the toggle. To add, it must first check membership and then call the toggle only when the item is absent. A check against the raw split array is not quite the same test the toggle uses. The toggle skips empty entries, while a plain split keeps them. So two code paths decide membership in slightly different ways. A double tap, or a screen that re-applies its state, can flip an item out of the list when the user meant to keep it.

The rebuilding logic inside the toggle is the part worth sharing. It splits the stored string on commas and drops every entry equal to the item, which also removes duplicates. It skips empty entries, such as the single empty entry a cleared list splits into. It joins the rest back with commas. Only after that does it choose between "put the item in front" and "store what is left". I want to pull out two private helpers. The first splits a stored string, collects the entries that are neither the item nor empty into a list, and reports whether the item was seen. The second joins a list back into the stored form. The toggle then becomes: collect, add the item at position 0 if it was not found, join, store.

One subtlety in the join decides how it must separate entries. The current code adds a comma only when the string built so far is non-empty. In the removal path every kept entry is non-empty, so "comma before every entry but the first" gives the same result. In the add path the old code computes `item+","+newString` whenever `newString` is non-empty. That yields ",a" even when the item itself is the empty string and the stored list is "a". If my join skipped the comma whenever the accumulated string is still empty, it would produce "a" in that case and quietly change what gets stored. So the join puts a comma before every entry whose index is greater than zero, and the toggle's output stays identical.

The toggle's membership order matters too. The current loop tests `item.equals(buffer[i])` before it tests for emptiness. So with an empty item and a stored "" the item counts as found, delMode becomes true and an empty string is stored. The collecting helper keeps that order: equality first, then the empty skip. The toggle also still returns `delMode` through the `putStringInPreferences(...) ? delMode : true` line. It still stores the bare item when nothing was ever stored, because the null branch is untouched.

On top of the helpers come three public operations. `putFavoriteItem` adds only. When nothing is stored yet, it writes the item alone, as the toggle does. When the item is already present, it returns false and writes nothing. Otherwise it puts the item in front, stores the cleaned list and returns true. `removeFavoriteItem` removes only. It returns false and writes nothing when the list was never stored or the item is absent. Otherwise it stores the list without every copy of the item and returns true. `isFavoriteItem` reports membership by the same rule and never writes.

I prefer this to reusing `getFavoriteList` inside the new methods, which is what the old toggle did. That call reads preferences a second time, although the value read at the top is already in hand. It also hands back raw entries, including empties, so every caller would have to repeat the filtering. The private `convertStringToArray` looks like an earlier attempt at a shared parser. It returns an array holding a single null for empty input, which would push null checks into every loop. I leave it where it is, since it is not mine to remove, and I do not build on it.

Some examples. With "a,c" stored, the toggle with "b" stores "b,a,c" and returns false, both before and after the change. The toggle with "a" stores "c" and returns true, also unchanged. With the same "a,c" stored, `putFavoriteItem` with "a" now returns false and leaves "a,c" in place; the toggle would have stored "c". `removeFavoriteItem` with "x" returns false and writes nothing, where the toggle would have stored "x,a,c".

A cleared list behaves as it should. After `clearAllStringInPreferences` the stored value is "". `putFavoriteItem("p1")` then collects nothing, since the single empty entry is skipped, prepends "p1" and stores "p1". `isFavoriteItem` for anything non-empty returns false there. `removeFavoriteItem` returns false without touching the store, so the empty string stays rather than being rewritten.

Several things stay unchanged. The stored format remains one comma-separated string under "favorites", so saved data and the screen that reads it through `getStringFromPreferences` keep working. `getFavoriteList` still returns `new String[]{""}` for a missing value. The screen that checks membership with `Arrays.asList(...).contains(pRef)` still gets the same array. The test that fills the list by calling the toggle repeatedly with distinct references sees the same stored strings as before. That holds because every add prepends and nothing is ever dropped by a cap.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The header comment says items are "toggled in or out, listed, counted or cleared", which becomes incomplete, so I extend that sentence. The toggle's inline comments about ordering and removal still describe the behaviour, so they move next to the new lines rather than disappearing. The comment about duplicates and empty entries moves into the collecting helper, where that rule now lives.

Items that contain a comma remain a hazard. Such an item is stored as is and later splits into two entries. Refusing them would change what the toggle accepts today, so I keep that behaviour and do not reject them in the new methods either. A null item still fails on `item.equals` whenever something is stored, exactly as the toggle does now.

A test should pin down several things. The toggle must still produce "b,a,c" and "c" from "a,c" for "b" and "a". The empty-item add case must give ",a" from a stored "a", the edge that guided the join. `putFavoriteItem` must be idempotent: calling it twice leaves the item present once and returns true then false. `removeFavoriteItem` must return false and leave the string byte-for-byte unchanged when the item is missing. After a clear, `isFavoriteItem` must return false and `getTotalFav` must return 0.

@@ -2,13 +2,17 @@
  * Keeps a list of favourite items as one comma-separated string under the "favorites" key in the
  * app's default shared preferences. Every public method reads or writes that single string through
  * the two preference helpers, so callers share one stored list. Items are toggled in or out,
- * listed, counted or cleared, and each change replaces the whole string.
+ * added or removed one way only, checked for membership, listed, counted or cleared, and each
+ * change replaces the whole string.
  */
 package hk.obvotix.propertyhk;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class myFavUtility {
 
@@ -22,42 +26,50 @@
         // delMode stays false.
         if(exist_value!=null){
             //rebuild the list without the item, remove it if it already exists
-            String newString="";
-            String[] buffer=getFavoriteList(act);
-            for(int i=0;i<buffer.length;i++){
-                // Every copy equal to the item is dropped, so duplicates go too, and empty entries
-                // such as those from a cleared list are skipped.
-                if(item.equals(buffer[i])){
-                    delMode=true;
-                }
-                else{
-                    if(!buffer[i].equals("")) {
-                        if(!newString.equals("")){
-                            newString+=",";
-                        }
-                        newString+=buffer[i];
-                    }
-                }
-
-            }
+            List<String> others=new ArrayList<String>();
+            delMode=collectOtherItems(exist_value,item,others);
             if(delMode==false){
                 //add
-                if(!newString.equals("")){
-                    // New items go in front, so adding "b" to "a,c" stores "b,a,c".
-                    item=item+","+newString;
-                }
-
+                // New items go in front, so adding "b" to "a,c" stores "b,a,c".
+                others.add(0,item);
             }
-            else{
-                // Removing "a" from "a,c" stores "c"; removing the only item stores an empty
-                // string.
-                item=newString;
-            }
+            // Removing "a" from "a,c" stores "c"; removing the only item stores an empty
+            // string.
+            item=joinItems(others);
 
         }
         return putStringInPreferences(act,item,"favorites") ? delMode : true;
 
 
+    }
+
+    // adds the item in front unless it is already there; returns true if it was added
+    public static boolean putFavoriteItem(Activity act,String item){
+        String exist_value = getStringFromPreferences(act,null,"favorites");
+        if(exist_value==null){
+            return putStringInPreferences(act,item,"favorites");
+        }
+        List<String> others=new ArrayList<String>();
+        if(collectOtherItems(exist_value,item,others)){
+            // already a favourite, so nothing is written
+            return false;
+        }
+        others.add(0,item);
+        return putStringInPreferences(act,joinItems(others),"favorites");
+    }
+
+    // removes every copy of the item; returns true if it was there
+    public static boolean removeFavoriteItem(Activity act,String item){
+        String exist_value = getStringFromPreferences(act,null,"favorites");
+        if(exist_value==null){
+            return false;
+        }
+        List<String> others=new ArrayList<String>();
+        if(!collectOtherItems(exist_value,item,others)){
+            // not a favourite, so nothing is written
+            return false;
+        }
+        return putStringInPreferences(act,joinItems(others),"favorites");
     }
 
     public static String getFavoriteString(Activity act){
@@ -72,6 +84,15 @@
         // A missing value gives one empty entry, just as splitting a stored empty string does.
         return new String[]{""};
      }
+
+    // true if the item is in the stored list, by the same rule the toggle uses; nothing is written
+    public static boolean isFavoriteItem(Activity act,String item){
+        String exist_value = getStringFromPreferences(act,null,"favorites");
+        if(exist_value==null){
+            return false;
+        }
+        return collectOtherItems(exist_value,item,new ArrayList<String>());
+    }
     public static int getTotalFav(Activity act){
         String buffer=getStringFromPreferences(act,null,"favorites");
         if(buffer!=null){
@@ -117,6 +138,36 @@
 
 
 
+    // Splits the stored string and keeps, in order, every entry that is neither the item nor
+    // empty; returns true if the item was seen.
+    private static boolean collectOtherItems(String stored,String item,List<String> others){
+        boolean found=false;
+        String[] buffer=stored.split(",");
+        for(int i=0;i<buffer.length;i++){
+            // Every copy equal to the item is dropped, so duplicates go too, and empty entries
+            // such as those from a cleared list are skipped.
+            if(item.equals(buffer[i])){
+                found=true;
+            }
+            else if(!buffer[i].equals("")){
+                others.add(buffer[i]);
+            }
+        }
+        return found;
+    }
+
+    // Joins the items with a comma before every entry but the first.
+    private static String joinItems(List<String> items){
+        String newString="";
+        for(int i=0;i<items.size();i++){
+            if(i>0){
+                newString+=",";
+            }
+            newString+=items.get(i);
+        }
+        return newString;
+    }
+
     private static String[] convertStringToArray(String str){
         if(str.length()>0) {
             return str.split(",");
